A menu's text page creates a separate WebView for every text entry. A menu whose text is split into many parts gets a stack of independent web pages. Each one loads the shared header and lays itself out on its own, which is slow and leaves uneven gaps between paragraphs that belong together.

Consecutive text entries should appear as one continuous page, broken only where an image sits between them. Each entry should still read as its own block, images should stay exactly where they are in the list, and the header and closing behaviour should not change.

The loop over `menu.text` decides per entry. For `res == 0` it creates a new WebView and loads `ds.views` into it. The HTML is wrapped as `"<html>"+Const.wwheader+"<body>"+ds.views+"</body></html>"` with the assets folder as base URL, and the view goes straight into the LinearLayout. For `res == 1` it adds an ImageView whose background comes from the lower-cased file name without ".png". Any other res value adds nothing. So the number of WebViews always equals the number of text entries.

That is where the cost and the awkward look come from. Each WebView is a full browser instance. Each one parses `Const.wwheader` again, gets its own body margins, and measures its own height. Two paragraphs written one after the other end up in two separate pages with a seam between them. The seam exists only because the data happens to be split at that point. A menu with ten text parts means ten WebViews, even though the user sees one running text.

The grouping I want follows the order of the list. HTML from consecutive `res == 0` entries goes into a buffer. The buffer is emitted as one WebView when an image entry arrives and once more after the loop ends. Images keep their position because the buffer is flushed right before the ImageView is added. The text that came before an image is therefore laid out above it, and the text after it starts a new buffer.

One design question is how to join the fragments. Plain concatenation would be wrong for entries that hold bare text without tags. "Erster Teil" followed by "Zweiter Teil" would come out as one run-on line, where today they sit in separate pages. I wrap each fragment in its own `<div>`. That keeps every entry a block of its own inside the shared body, and it does not change how tagged fragments such as paragraphs render. A `res == 0` entry with an empty `views` string still contributes `<div></div>`. Such an entry therefore still produces a WebView when it stands alone, just as it does today.

The page construction moves into a small private method that takes the layout and the buffer. It returns without doing anything if the buffer is empty. That covers lists that start with an image, two images in a row, a list that ends with an image, and a list with no text at all. After adding the view it resets the buffer, so the same StringBuilder serves the whole loop. It builds the page the same way the inline code does now: the same base URL, header, MIME type and encoding. The comment about relative references resolving in the assets folder moves with that code. The top-of-file comment claims one view per entry, which stops being true, so I rewrite it to describe the runs.

I considered keeping one WebView per entry and only tuning its layout parameters or margins. That would remove the visual seam at best. The many browser instances would stay, and the header would still be loaded once per fragment. Another option is to put the images into the HTML as well and render everything as a single page. That would change how images are resolved, though: they come from drawables via `getIdentifier`, not from assets. I keep that path exactly as it is.

The edge cases follow from the conditions in the loop. Entries with a res value other than 0 or 1 still add no view. Because they do not flush the buffer, text entries on both sides of such an entry now share one page instead of two. That is consistent with the goal, since nothing visible sits between them. The header image is set the same way as before. The early `finish()` when `mode` equals the menu count is untouched. The unused `helper` field keeps its assignment, and the `lp` parameters still apply only to images.

Here are two examples with their values. Take a text list of res 0 "A", res 0 "B", res 1 "Karte.PNG", res 0 "C". Today it yields four children: WebView(A), WebView(B), the karte image, WebView(C). Afterwards it yields three: one WebView whose body holds `<div>A</div><div>B</div>`, the karte image, and a WebView with `<div>C</div>`. A list of res 1 "Karte.PNG" alone yields one ImageView before and after, and no empty WebView, because the buffer is empty at both flushes. A list of res 0 "A", res 2 "x", res 0 "B" gives two WebViews today and one afterwards.

Overview starts this activity through an Intent with "Catpos" and "Mode", and the extras contract does not change. A test should build a menu like the first example and assert that the LinearLayout has three children in the order WebView, ImageView, WebView. It should also check that a list consisting only of an image produces a single ImageView, and that a list beginning with text and ending with an image produces exactly one WebView before the image.

@@ -1,8 +1,8 @@
 /*
  * Renders the text page of one menu. onCreate reads the category and menu indexes from the intent,
- * sets the header image the same way as the statistics screen, and appends one view per entry of
- * the menu's text list to a LinearLayout: an HTML WebView for res 0 and a drawable image for res
- * 1.
+ * sets the header image the same way as the statistics screen, and fills a LinearLayout from the
+ * menu's text list: each run of consecutive res 0 entries is shown as one HTML WebView, and each
+ * res 1 entry as a drawable image between those runs, in the order of the list.
  */
 package de.syvelin.activitys;
 
@@ -64,14 +64,16 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		helper=0;
+		// HTML of consecutive text entries is collected here and shown in one WebView as soon as an
+		// image or the end of the list follows, so a menu with many text parts needs only a few pages.
+		StringBuilder html = new StringBuilder();
 		for(DoubleSource ds: menu.text){
 			if(ds.res == 0) {
-				final WebView tv = new WebView(this);
-				// The content is wrapped with Const.wwheader in a page whose base URL is the app's
-				// assets folder, so relative references in the HTML resolve there.
-				tv.loadDataWithBaseURL("file:///android_asset/", "<html>"+Const.wwheader+"<body>"+ds.views+"</body></html>", "text/html", "UTF-8", null);
-				ll.addView(tv);
+				// Every entry keeps its own block, so entries without tags do not run into each other.
+				html.append("<div>").append(ds.views).append("</div>");
 			} else if (ds.res == 1) {
+				// The text collected so far goes above the image.
+				addWebView(ll, html);
 				ImageView iv = new ImageView(this);
 				// The drawable name is the lower-cased file name without .png: Karte.PNG becomes
 				// karte.png, then karte. Entries with other res values add no view.
@@ -79,7 +81,22 @@
 				ll.addView(iv, lp);
 			}
 		}
+		addWebView(ll, html);
 
 		
 	}
+
+	/**
+	 * Adds the collected HTML as one WebView to the layout and empties the buffer. The content is
+	 * wrapped with Const.wwheader in a page whose base URL is the app's assets folder, so relative
+	 * references in the HTML resolve there. An empty buffer adds no view.
+	 */
+	private void addWebView(LinearLayout ll, StringBuilder html) {
+		if (html.length() == 0)
+			return;
+		final WebView tv = new WebView(this);
+		tv.loadDataWithBaseURL("file:///android_asset/", "<html>"+Const.wwheader+"<body>"+html+"</body></html>", "text/html", "UTF-8", null);
+		ll.addView(tv);
+		html.setLength(0);
+	}
 }
